A job's status, creation user and completion data can be changed in memory, but its attachments are fixed when the job object is built. Code that needs one more document on a job, or one fewer, has to rebuild the whole job. Let callers add, replace and remove attachments on an existing job, in memory only like the other changes. Order matters: additions go to the end and a replacement keeps its position. Callers must learn whether the attachment to replace or remove was found. Lists already handed out, and jobs created from the changed one, must keep their attachments.

The job class already treats itself as something that can be adjusted in memory: setStatus writes straight into the AufData. The attachments are the exception. They sit in a final field, filled once during construction, and the list that convertAAT produces for a non-null argument is sealed with Collections.unmodifiableList. Whoever holds a job can read its attachments and nothing more.

The only way round that today is to collect the attachment data, alter it and construct a new job around it. That is clumsy for what is conceptually a small change, and it yields a different object, so anyone still holding the first job keeps seeing the old attachments. The job submission code even adds a job's attachment data to a list of its own, which shows that attachment sets do get assembled outside the job.

Three operations cover the need: append some attachments, put a new one in the place of an existing one, and take one out. I want all three on the job itself, expressed in types the class already deals with. New content arrives as AatData, just as in convertAAT, and an existing attachment is identified by the WfAttachment that getAttachments hands out.

The tempting shortcut is to drop the unmodifiable wrapper and let callers edit the list they get from getAttachments. I reject that. Every reader would gain write access by accident, and a caller iterating over the list while another piece of code adds to it would run into a ConcurrentModificationException. It would also break the separation between jobs, which is the more serious point.

The copy-like constructor assigns the delegate's attachment list directly when the delegate is a WfJob, so two jobs can hold the same list object. With a fixed list that is harmless. If I changed the list in place, an addition to one job would silently appear in the other. So I keep each list immutable and make the field replaceable instead: every change builds a fresh list, seals it and assigns it to this job only. Sharing at construction then stays cheap and safe, and the constructor needs no defensive copy.

This differs from the status on purpose. The AufData is shared between a job and its delegate, and the comment in setStatus says that a change there is seen by both. I leave that behaviour alone, since callers may depend on it, but the contrast is easy to trip over. A short remark in setStatus that attachments do not spread in this way is worth having, as is one in the constructor explaining why the shared list is safe.

For the append I can reuse the conversion that exists. The loop in convertAAT wraps each AatData in a WfAttachment and seals the result; appending is the same loop with a starting list. I move it into a helper that takes the existing attachments and the added data, and convertAAT becomes the case with an empty start. A null argument to convertAAT still gives Collections.emptyList(), and a non-null one still gives an unmodifiable list in argument order, so construction behaves as it does now. On an existing job a null argument returns the current list unchanged, in line with the class reading null as no attachments.

Take a job built with attachment data a and b. Under the present lines getAttachments returns two entries, and calling add on that list throws UnsupportedOperationException, so there is no route to a third. Under the new lines, appending a list holding c leaves the job with three entries in the order a, b, c. A caller that fetched the list beforehand still holds the two-entry list, because that object is never touched.

Order deserves care, because the mail builder takes the attachment at index 0 of a job. If replacing were left to callers as a removal followed by an append, replacing a in the list a, b with x would give b, x, and the first attachment would become b. With a dedicated replacement the result is x, b, so x takes over the first position. That is the main reason I offer replacement as its own operation.

Finding the attachment to replace or remove raises the question of how to compare. I do not want to lean on equals in WfAttachment, whose behaviour would still have to be checked, and a job could carry two attachments built from the same data. Comparing by reference is unambiguous: the caller passes an object it got from getAttachments, and exactly that entry is meant. It also works across a job and its copy, since both start out with the same WfAttachment objects. The price is that an attachment wrapped separately from equal data is not recognised, so the method comments have to say which objects are accepted.

An attachment that is not on the job is an ordinary situation, for example when someone has already removed it, so I report it with a boolean instead of an exception. In the example, removing b returns true and leaves only a; removing the same b again returns false and leaves the list as it was. Passing null as the attachment to look for also returns false, because every entry comes from a constructor call and so no entry is null.

Existing readers need no adaptation. getAttachments keeps its signature and still returns a list that cannot be modified, and the public constructors keep their parameters. The update automaton hands the result of createAatDataList to its updater; that method probably walks the same field, so altered attachments should reach the updater through the existing path, which is worth confirming. The new methods themselves write nothing to storage, and their comments should say so, matching the wording used for the status.

I add no synchronisation. The setters on this class have none, and protecting only the attachments would suggest a guarantee the job as a whole does not give. Because a list is complete before it is assigned, a reader never iterates over one that is changing under it, but two threads changing the same job at once could still lose one of the changes. That is acceptable for a structure that is adjusted by one piece of code at a time, as is probably the case here.

Tests should pin down order and isolation first: append to a, b and expect a, b, c; replace the first entry and expect the second to stay at index 1; remove an entry twice and expect true, then false. A list fetched before a change must keep its size. A job created from another must keep its attachments when the first is changed, and the reverse, while a status change still shows in both. Finally, construction with null must still give an empty list, to which an attachment can then be appended.

@@ -19,7 +19,11 @@
  */
 public class WfJob extends AbstractWfJob {
 
-    private final List<WfAttachment> attachments;
+    /**
+     * Always an unmodifiable list. A change to the attachments assigns a new list and never touches
+     * the old one, because the old one may be shared with other jobs and with callers.
+     */
+    private List<WfAttachment> attachments;
 
     /**
      * A null list gives an empty immutable list, never null. A non-null list is wrapped one entry
@@ -41,15 +45,23 @@
      * Same null handling as convertAFN: null gives an empty immutable list.
      */
     private static List<WfAttachment> convertAAT(final List<AatData> attachments) {
-        List<WfAttachment> list = Collections.emptyList();
-        if (attachments != null) {
-            list = new ArrayList<>();
-            for (AatData aatData : attachments) {
-                list.add(new WfAttachment(aatData));
-            }
-            list = Collections.unmodifiableList(list);
-        }
-        return list;
+        return appendAAT(Collections.<WfAttachment>emptyList(), attachments);
+    }
+
+    /**
+     * Returns an unmodifiable list with the existing attachments, followed by the added ones in
+     * their given order. The existing list is not modified. If there is nothing to add (null), the
+     * existing list itself is returned.
+     */
+    private static List<WfAttachment> appendAAT(final List<WfAttachment> existing, final List<AatData> added) {
+        if (added == null) {
+            return existing;
+        }
+        final List<WfAttachment> list = new ArrayList<>(existing);
+        for (AatData aatData : added) {
+            list.add(new WfAttachment(aatData));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public WfJob(final AufData aufData, final List<AfnData> recipients, final List<AatData> attachments) {
@@ -66,6 +78,8 @@
     public WfJob(final AbstractWfJob delegate) {
         super(delegate.aufData, delegate.getRecipients());
         // Only a WfJob has attachments. A template delegate gives an empty list.
+        // Sharing the list is safe: changing the attachments of one job gives that job a new list
+        // and leaves the other job as it is.
         if (delegate instanceof WfJob) {
             this.attachments = ((WfJob)delegate).attachments;
         } else {
@@ -92,8 +106,56 @@
         return new WobKeyObj(aufData.getAufwobkeyi());
     }
 
+    /**
+     * Returns the current attachments of the job as an unmodifiable list. Later changes to the
+     * attachments of the job do not show up in a list that was returned before.
+     */
     public List<WfAttachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Appends attachments to those the job already has, in the given order. A null list changes
+     * nothing. This only affects the structure in memory.
+     */
+    public void addAttachments(final List<AatData> added) {
+        attachments = appendAAT(attachments, added);
+    }
+
+    /**
+     * Puts a new attachment in the position of an existing one. This only affects the structure in
+     * memory.
+     *
+     * @param current     The attachment to replace, as returned by {@link #getAttachments()}.
+     * @param replacement The data of the new attachment.
+     * @return false if the job does not have the attachment. The job is unchanged in this case.
+     */
+    public boolean replaceAttachment(final WfAttachment current, final AatData replacement) {
+        final int index = indexOfAttachment(current);
+        if (index < 0) {
+            return false;
+        }
+        final List<WfAttachment> list = new ArrayList<>(attachments);
+        list.set(index, new WfAttachment(replacement));
+        attachments = Collections.unmodifiableList(list);
+        return true;
+    }
+
+    /**
+     * Removes an attachment from the job. This only affects the structure in memory.
+     *
+     * @param attachment The attachment to remove, as returned by {@link #getAttachments()}.
+     * @return false if the job does not have the attachment. The job is unchanged in this case.
+     */
+    public boolean removeAttachment(final WfAttachment attachment) {
+        final int index = indexOfAttachment(attachment);
+        if (index < 0) {
+            return false;
+        }
+        final List<WfAttachment> list = new ArrayList<>(attachments);
+        list.remove(index);
+        attachments = Collections.unmodifiableList(list);
+        return true;
     }
 
     /**
@@ -116,7 +178,8 @@
      */
     public void setStatus(final JobStatusEnum status) {
         // Writes into the shared AufData, so any WfJob created from the same delegate sees the
-        // change too.
+        // change too. Changes to the attachments do not spread this way, they stay with the job
+        // they are made on.
         aufData.setAufstas(status.value);
     }
 
@@ -147,4 +210,17 @@
         return aufData.getAufinfm();
     }
 
+    /**
+     * Returns the position of the attachment, or -1 if the job does not have it. Compares by
+     * reference, so that two attachments with the same data are not mixed up.
+     */
+    private int indexOfAttachment(final WfAttachment attachment) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
